Whenever a search box on one of these screens loses focus, the typed text is wiped. The list filter is reset with it, even when the user only wanted to hide the keyboard and scroll through what they found. Some screens should be able to keep the query and its filtered results after the box loses focus. Focus should still be dropped and the keyboard hidden as today. Screens that do not ask for this must behave exactly as now, including the bottom bar on the glossary and favourite-words screens and the favourite-words search state.

Today `onFocusChange` does the same thing in every kind branch when `z` is false. It calls `searchView.setQuery("", false)` on the fragment, then `clearFocus()`, then hides the soft input through the view's window token. Kinds 4 and 6 also call `showBottomBar()` on the `MainActivity`. Kind 6 sets `searchPending` to false before any of this. Nothing in the listener lets a screen skip the first step, so losing focus always means losing the query.

The comment in the kind 0 branch spells out what that costs. If the text was not empty, the attached SearchQueryListener receives "" and passes it on to the list filter. So a user who types a few letters and then taps the list sees the search text vanish and the full, unfiltered list come back, probably under their finger. On the longer lists, such as the MCQ, glossary and mock-test screens, keeping the filtered view while reading is a reasonable thing to want. Every screen is currently locked into clearing.

The listener gets everything it knows from its constructor: `kind` and `fragment`, both final. Each fragment builds one instance and attaches it with `setOnQueryTextFocusChangeListener`. A per-instance choice made at construction fits that shape best. I am adding a final boolean field, `keepQuery`, and a three-argument constructor that takes it after the fragment. I am also keeping the existing `(int, Fragment)` constructor and having it delegate with false.

All twelve screens use the two-argument form today, passing kinds 0 through 11. Each of them compiles unchanged and keeps clearing its query exactly as before. A screen opts in by passing true.

I considered using the `view` argument of `onFocusChange` to reach the search view once, before the switch. That would allow a single generic check instead of one per branch. But it depends on which view the search widget hands to its query-text focus listener. It is probably the search view itself, but that still has to be checked, and every branch already goes through the fragment's public `searchView` field. Staying with the field keeps the new behaviour on the same path as the existing calls.

I also considered saving the text before clearing and writing it back afterwards. That would fire the query listener twice for nothing and still flash the full list. A plain conditional around `setQuery` is simpler and has no side effects.

In each branch, only the `setQuery("", false)` call becomes conditional on `!this.keepQuery`. The `clearFocus()` call, the input-method lookup and `hideSoftInputFromWindow` stay where they are and run unconditionally. The early returns when the manager is present stay as well. The order of the remaining steps does not change: drop focus, then hide the keyboard.

The gain-focus path is untouched. With `z` true, every branch still only looks up the input method manager and calls `showSoftInput`. In kind 6 it still sets `searchPending` to true first.

Kinds 4 and 6 need a moment's thought. Their `showBottomBar()` call sits after the hide step and does not depend on the query. It keeps running whether the text is kept or not, so the bottom bar comes back on focus loss exactly as now.

In kind 6, `searchPending` is cleared before the query step. The header says the flag is kept in step with focus, and focus is being lost in either case. So it still becomes false even when the text stays. The comment there says the flag is cleared "before the query is reset", which would now overstate things. I am rewording it to say the reset happens only when one is made.

The file header lists the focus-loss steps as "clear the query, drop focus, hide the keyboard". That needs the exception noted, along with a short description of the option. The kind 0 comment about "" reaching the list filter is the one other place that would become misleading. I am adding a line there saying that with the option set the text stays and the filter is not touched. The other branches except kind 6 defer to kind 0, most with "Same steps as kind 0", so that one note covers them.

Take a ShortQuestionsFragment (kind 3) where the user has typed "asth" and then taps elsewhere, so `z` is false. Under the present lines, `setQuery("", false)` empties the box, the query listener probably receives "" and the list goes back to all items. Focus clears and the keyboard hides.

With `new SearchFocusListener(3, this)`, the new lines behave identically, because `keepQuery` is false. With `new SearchFocusListener(3, this, true)`, the box still reads "asth" and no text change reaches the listener, so the list stays filtered. Focus still clears and the keyboard still hides.

For FavoriteWordsFragment with kind 6 and `keepQuery` true, losing focus sets `searchPending` to false and leaves the text alone. It then drops focus, hides the keyboard and shows the bottom bar.

The cast behaviour is unchanged. A kind paired with the wrong fragment still fails with ClassCastException on the first focus change, because the cast comes before the new check in every branch. Any kind outside 0 to 10 still lands in the SolvedMcqsFragment branch, and that branch gets the same conditional as the others.

A test should construct the listener both ways for at least one plain kind and for kind 6. With the two-argument form it should check that focus loss leaves an empty query. With the third argument true it should check that the text survives while focus and the keyboard are still dropped. For kind 6 it should also check that `searchPending` is false afterwards. A check on kind 4 with the option set should confirm that `showBottomBar()` is still reached.

@@ -3,7 +3,9 @@
  * SearchQueryListener: 0 to 10 name specific fragments and every other value means
  * SolvedMcqsFragment. Each branch reads the fragment's public searchView field and its activity,
  * so both must be set before focus can change. On focus loss the steps run in a fixed order: clear
- * the query, drop focus, hide the keyboard. Kinds 4 and 6 also show MainActivity's bottom bar
+ * the query (skipped when keepQuery is set), drop focus, hide the keyboard. A listener built with
+ * keepQuery true leaves the typed text and its filtered list in place after focus is lost; the
+ * two-argument constructor keeps clearing as before. Kinds 4 and 6 also show MainActivity's bottom bar
  * afterwards, and kind 6 keeps FavoriteWordsFragment.searchPending in step with focus.
  */
 package app.adapter;
@@ -39,14 +41,28 @@
      * with ClassCastException on the first focus change.
      */
     public final Fragment fragment;
+    /**
+     * When true, focus loss leaves the query text as it is instead of resetting it to "", so the
+     * list filter keeps its results; focus is still dropped and the keyboard still hidden.
+     */
+    public final boolean keepQuery;
 
     /**
      * Takes the kind first and the fragment second, the same order as SearchQueryListener and the
      * reverse of the observers and click listeners in this package.
      */
     public SearchFocusListener( int i, Fragment appDialogFragment) {
+        this(i, appDialogFragment, false);
+    }
+
+    /**
+     * Same argument order as above, with keepQuery last; passing false behaves exactly like the
+     * two-argument constructor.
+     */
+    public SearchFocusListener( int i, Fragment appDialogFragment, boolean keepQuery) {
         this.kind = i;
         this.fragment = appDialogFragment;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -68,7 +84,10 @@
                 }
                 // Passing false clears the text without submitting it; if the text was not empty,
                 // an attached SearchQueryListener receives "" and passes it on to the list filter.
-                createMockTestFragment.searchView.setQuery("", false);
+                // With keepQuery set the text stays, so the listener and the filter are not touched.
+                if (!this.keepQuery) {
+                    createMockTestFragment.searchView.setQuery("", false);
+                }
                 createMockTestFragment.searchView.clearFocus();
                 InputMethodManager inputMethodManager2 = (InputMethodManager) createMockTestFragment.getActivity().getSystemService("input_method");
                 if (inputMethodManager2 != null) {
@@ -90,7 +109,9 @@
                     }
                     return;
                 }
-                customRandomMockTestFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    customRandomMockTestFragment.searchView.setQuery("", false);
+                }
                 customRandomMockTestFragment.searchView.clearFocus();
                 InputMethodManager inputMethodManager4 = (InputMethodManager) customRandomMockTestFragment.getActivity().getSystemService("input_method");
                 if (inputMethodManager4 != null) {
@@ -109,7 +130,9 @@
                     }
                     return;
                 }
-                mockTestQuestionsFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    mockTestQuestionsFragment.searchView.setQuery("", false);
+                }
                 mockTestQuestionsFragment.searchView.clearFocus();
                 InputMethodManager inputMethodManager6 = (InputMethodManager) mockTestQuestionsFragment.getActivity().getSystemService("input_method");
                 if (inputMethodManager6 != null) {
@@ -128,7 +151,9 @@
                     }
                     return;
                 }
-                shortQuestionsFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    shortQuestionsFragment.searchView.setQuery("", false);
+                }
                 shortQuestionsFragment.searchView.clearFocus();
                 InputMethodManager inputMethodManager8 = (InputMethodManager) shortQuestionsFragment.getActivity().getSystemService("input_method");
                 if (inputMethodManager8 != null) {
@@ -148,7 +173,9 @@
                     }
                     return;
                 }
-                glossaryLetterFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    glossaryLetterFragment.searchView.setQuery("", false);
+                }
                 glossaryLetterFragment.searchView.clearFocus();
                 // Unlike the other branches, a missing manager falls through here instead of
                 // returning, so the bottom bar is still shown; the activity must be a
@@ -170,7 +197,9 @@
                     }
                     return;
                 }
-                appendixFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    appendixFragment.searchView.setQuery("", false);
+                }
                 appendixFragment.searchView.clearFocus();
                 InputMethodManager inputMethodManager12 = (InputMethodManager) appendixFragment.getActivity().getSystemService("input_method");
                 if (inputMethodManager12 != null) {
@@ -190,10 +219,12 @@
                     }
                     return;
                 }
-                // Cleared before the query is reset, so anything that reads the flag while the
-                // text changes already sees false.
+                // Cleared before any query reset, so anything that reads the flag while the text
+                // changes already sees false; it is cleared even when keepQuery leaves the text.
                 favoriteWordsFragment.searchPending = false;
-                favoriteWordsFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    favoriteWordsFragment.searchView.setQuery("", false);
+                }
                 favoriteWordsFragment.searchView.clearFocus();
                 // As in kind 4, a missing manager falls through, so the bottom bar below is still
                 // shown.
@@ -214,7 +245,9 @@
                     }
                     return;
                 }
-                interviewQuestionsDetailFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    interviewQuestionsDetailFragment.searchView.setQuery("", false);
+                }
                 interviewQuestionsDetailFragment.searchView.clearFocus();
                 InputMethodManager inputMethodManager16 = (InputMethodManager) interviewQuestionsDetailFragment.getActivity().getSystemService("input_method");
                 if (inputMethodManager16 != null) {
@@ -233,7 +266,9 @@
                     }
                     return;
                 }
-                allFavoriteMcqsFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    allFavoriteMcqsFragment.searchView.setQuery("", false);
+                }
                 allFavoriteMcqsFragment.searchView.clearFocus();
                 InputMethodManager inputMethodManager18 = (InputMethodManager) allFavoriteMcqsFragment.getActivity().getSystemService("input_method");
                 if (inputMethodManager18 != null) {
@@ -252,7 +287,9 @@
                     }
                     return;
                 }
-                categoryWiseFavoriteMcqsFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    categoryWiseFavoriteMcqsFragment.searchView.setQuery("", false);
+                }
                 categoryWiseFavoriteMcqsFragment.searchView.clearFocus();
                 InputMethodManager inputMethodManager20 = (InputMethodManager) categoryWiseFavoriteMcqsFragment.getActivity().getSystemService("input_method");
                 if (inputMethodManager20 != null) {
@@ -271,7 +308,9 @@
                     }
                     return;
                 }
-                mcqCategoryFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    mcqCategoryFragment.searchView.setQuery("", false);
+                }
                 mcqCategoryFragment.searchView.clearFocus();
                 InputMethodManager inputMethodManager22 = (InputMethodManager) mcqCategoryFragment.getActivity().getSystemService("input_method");
                 if (inputMethodManager22 != null) {
@@ -291,7 +330,9 @@
                     }
                     return;
                 }
-                solvedMcqsFragment.searchView.setQuery("", false);
+                if (!this.keepQuery) {
+                    solvedMcqsFragment.searchView.setQuery("", false);
+                }
                 solvedMcqsFragment.searchView.clearFocus();
                 InputMethodManager inputMethodManager24 = (InputMethodManager) solvedMcqsFragment.getActivity().getSystemService("input_method");
                 if (inputMethodManager24 != null) {
